Most menu tests check a change in one direction only and then stop with the menu still open. Only the first test closes the menu, and it does so through an inline loop. No test checks that leaving the menu really returns the party to the field with no status, options or map screen still running. None checks that undoing a change restores what it changed: taking the Sword and the Bit off again, or swapping the golems back. The tests should cover these round trips, so that a screen that stays open, or an undo that leaves stale values, fails a test.

Every test in this class drives the game as a player would, with taps and key presses, and then reads GMain's arrays to check one outcome. The first test, theSoftKeyOpensTheMenuAndAnItemIsUsedOnAMember, is the only one that ends with the menu closed again. It does so with a loop that answers a message with ENTER and presses BACK otherwise, until t[20] is 1 or 12 presses are spent, and then it asserts t[20] is 1. The equipment, golem, battle item and swap tests all end while the status or golem screen is still up. The map test checks t[20] after two BACKs, but it never checks that the map screen's bit in t[11] has cleared.

This is a real gap, because the checks on closing are the ones a player meets on every menu visit. A screen whose process bit stays set after t[20] returns to 1 would go on drawing or taking input on the field, and nothing here would notice. The process helper already reads bits 11 and 12 for the status entries, 15 for the options and 16 for the map, so the tests can already observe whether a screen still runs. They just never ask.

I want one helper that states "back on the field": t[20] is 1 and none of the bits 11, 12, 15 and 16 in t[11] is set. A second helper wraps the first test's loop, ENTER on a message and BACK otherwise for at most max presses, and then calls the first. The first test then uses this helper instead of its own loop, and every test that opens a menu ends with it. The map test's bare assertEquals(1, g.t[20]) after "BACK", "BACK" becomes the field check, which is stricter: it also demands that bit 16 is clear. Checking that the bits are clear needs assertFalse, and the new round-trip test needs assertArrayEquals, so both become imports.

I keep the press limit as a parameter rather than fixing it at 12. The first test used 12, and every caller here passes 12, but a deeper screen might need more presses, and the limit should then be visible at the call site. The loop stops as soon as t[20] is 1, so a generous limit costs nothing when the menu closes early.

The second weakness is that the tests do not undo their changes. The equipment test equips the Sword, the Bit and the Idea stone and takes off only the stone. The attack check after the Sword compares party[0][18] against atk + item[20][2] + party[0][17] * item[20][5] / 100. With atk 10, a column 2 of 5, a column 17 of 12 and a column 5 of 50, that gives 10 + 5 + 6 = 21. What it never shows is that the bonus goes away again. I extend the test past the stone. With the cursor still on slot 4, "DPAD_UP", "ENTER", "DPAD_UP", "ENTER" takes off slot 3. This follows the pattern the stone used, where ENTER opens the slot's list and DPAD_UP reaches the take-off entry. Three more DPAD_UPs then reach slot 0, and the same pattern takes the Sword off. After that, slots 28 and 31 must read -1 and party[0][18] must equal atk again, in the example 21 back to 10.

That last comparison only means something if the slots began empty. So at the start of the test I assert that columns 28, 31 and 32 all read -1. If a future new game ever starts with gear on, this fails at once, with a clear message, rather than later as a puzzling attack mismatch. I also read pHukuro before equipping and keep the count of item 20. The golem test already shows that an arm taken off goes back to the bag as one of item 100, so the Sword should leave the bag when worn, giving swords - 1, and return when taken off, giving swords. That pins down both directions of the bag bookkeeping for a human's slot, as the golem test does for a golem's.

For the golem test, the symmetric check is small. After the arm goes back on slot 0, pHukuro[100] must be 0 again, since taking it off had made it 1. After closing the menu, golem[0][29] must still be 100. That catches a close that discards the equipment instead of keeping it.

The swap test asserts the state after one swap: member 1 holds golem 0, member 0 holds none, and golemData[0][2] reads 1. I move its key sequence into a small helper so the test can run it twice with a menu close between. Before the first swap I keep party[1][36] and golemData[0][2]. The comment in boardTheGolem says member 0's column 36 is 0 after boarding, so the second swap should give member 0 golem 0 again. It should also give member 1 and golem 0's holder column back exactly the values kept earlier. I compare against the kept values, not against -1 and 0, because the test does not know for certain what a newly joined member holds. I read golemData once before the swap. The other tests also read arrays before acting and compare afterwards, which shows the arrays are changed in place.

The battle item test already covers the round trip of the Potion out and back in. So it only gains the close at the end and a check that column 50 still reads 1 after closing.

In the map test, after the Idea Warp the party is at p[2] 177 and the map shows its place. I close the menu there too and check that p[2] is still 177, so leaving the map after a warp does not move the party.

The settings test presses BACK once, which leaves the settings screen but not the menu, and then restarts. Before the restart I now check that bit 15 has cleared and that sysSaveData[31] already holds speed ^ 1 in memory. Then the menu closes. The comment about the three frames gets reworded, because the restart no longer follows those frames directly. With a starting speed of 0, the in-memory value must be 1 before the restart and 1 again after it; under the present lines only the latter is checked. The title options test does not open the main menu, so t[20] does not apply there and I leave it alone.

Finally, I add a test that opens and closes the menu without choosing anything. It first checks that a new game starts on the field. It opens the menu with the MENU key and closes it, and does the same with soft key 1 and the humans' status entry. Then it compares member 0's row and the whole bag against copies taken at the start. This pins down that merely browsing the menu changes no data. That is the baseline the other round trips rely on.

Both helpers read g at call time rather than holding an earlier GMain. This matters in the settings test, where start() replaces g, because the close there runs before the restart. After the restart only sysSaveData is read. None of the existing assertions is dropped or loosened. The first test's "closed" message survives in the new field check, and every other check gains stricter neighbours.

@@ -5,11 +5,15 @@
  * party on the field, title stops at the title menu, and start launches again and so rereads the
  * system save. boardTheGolem and theTraveller move a new game to the point a test needs before it
  * opens a menu. Because start and newGame each make a new Play, g is read again from p.gm() after
- * each one.
+ * each one. Tests that open a menu close it again through closeMenu, which checks through
+ * onTheField that the party is back on the field with no screen still running, and changes that
+ * can be undone are undone and checked against the values kept before them.
  */
 package syronor.hitpoint.rustgolem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,29 @@
 	 * 16 the map.
 	 */
 	boolean process(int n) { return (g.t[11] >> n & 1) != 0; }
+
+	/**
+	 * Checks that the party is back on the field: t[20] is 1 and none of the screens the tests
+	 * open, 11 and 12 for the status entries, 15 for the options and 16 for the map, still runs.
+	 */
+	void onTheField() {
+		assertEquals("closed", 1, g.t[20]);
+		for (int n : new int[] {11, 12, 15, 16}) assertFalse("screen " + n + " still runs", process(n));
+	}
+
+	/**
+	 * Answers a message with ENTER and leaves screens with BACK until t[20] is 1, giving up after
+	 * max presses, then checks that the party is on the field.
+	 */
+	void closeMenu(int max) throws Exception {
+		for (int k = 0; k < max && g.t[20] != 1; k++) keys(g.f[13] ? "ENTER" : "BACK");
+		onTheField();
+	}
+
+	/** From the golems' wheel, swaps the golems of members 0 and 1. */
+	void swapGolems() throws Exception {
+		keys("MENU", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "ENTER", "ENTER", "DPAD_DOWN", "ENTER");
+	}
 
 	void start() throws Exception {
 		p = new Play();
@@ -118,10 +145,10 @@
 		assertTrue(until(() -> g.f[13], 30));                     // "Max HP went from .. to .."
 		assertEquals(hp + up, party[0][13]);
 		assertEquals(1, this.<byte[]>get("pHukuro")[2]);
-		// Answers a message with ENTER and leaves screens with BACK until t[20] is 1, giving up
-		// after 12 presses.
-		for (int k = 0; k < 12 && g.t[20] != 1; k++) keys(g.f[13] ? "ENTER" : "BACK");
-		assertEquals("closed", 1, g.t[20]);
+		// Answers the message and leaves the screens, giving up after 12 presses.
+		closeMenu(12);
+		// Closing the menu keeps the raise.
+		assertEquals(hp + up, party[0][13]);
 	}
 
 	@Test
@@ -130,12 +157,19 @@
 		int[][] party = get("partyData");
 		short[][] item = get("itemData");
 		short[][] stone = get("pStone");
-		int atk = party[0][18];
+		byte[] bag = get("pHukuro");
+		int atk = party[0][18], swords = bag[20];
+		// Every slot the test fills starts empty, so taking all off again must give atk back.
+		assertEquals(-1, party[0][28]);
+		assertEquals(-1, party[0][31]);
+		assertEquals(-1, party[0][32]);
 		keys("MENU", "DPAD_LEFT", "DPAD_DOWN", "ENTER");         // the humans' wheel: status
 		assertTrue(process(11));
 		tap(888, 40);                                             // soft key 2: equip
 		keys("ENTER", "ENTER");                                   // slot 0, the Sword
 		assertEquals(20, party[0][28]);
+		// The worn Sword leaves the bag.
+		assertEquals(swords - 1, bag[20]);
 		// Integer division drops the remainder. For example, atk 10, the Sword's column 2 at 5,
 		// column 17 at 12 and the Sword's column 5 at 50 give 10 + 5 + 600/100 = 21.
 		assertEquals(atk + item[20][2] + party[0][17] * item[20][5] / 100, party[0][18]);
@@ -149,6 +183,15 @@
 		keys("ENTER", "DPAD_UP", "ENTER");                        // slot 4: take off
 		assertEquals(-1, party[0][32]);
 		assertEquals(-1, stone[0][2]);
+		keys("DPAD_UP", "ENTER", "DPAD_UP", "ENTER");             // slot 3: take off
+		assertEquals(-1, party[0][31]);
+		keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "ENTER", "DPAD_UP", "ENTER");   // slot 0: take off
+		assertEquals(-1, party[0][28]);
+		// The Sword goes back to the bag and its bonus leaves the attack: for example 21 back to
+		// 10.
+		assertEquals(swords, bag[20]);
+		assertEquals(atk, party[0][18]);
+		closeMenu(12);
 	}
 
 	@Test
@@ -170,6 +213,10 @@
 		// Uses integer halving. For example, the arm's column 2 at 8, golem column 18 at 7 and
 		// column 16 at 3 give 8 + 3 + 3 = 14.
 		assertEquals(item[100][2] + golem[0][18] / 2 + golem[0][16], golem[0][19]);
+		// Worn again, the arm leaves the bag, and closing the menu keeps it on.
+		assertEquals(0, this.<byte[]>get("pHukuro")[100]);
+		closeMenu(12);
+		assertEquals(100, golem[0][29]);
 	}
 
 	@Test
@@ -187,6 +234,8 @@
 		assertEquals(1, party[0][50]);
 		assertEquals(1, party[0][38]);
 		assertEquals(0, bag[1]);
+		closeMenu(12);
+		assertEquals(1, party[0][50]);
 	}
 
 	@Test
@@ -195,12 +244,22 @@
 		boardTheGolem();
 		theTraveller();
 		int[][] party = get("partyData");
-		keys("MENU", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "ENTER", "ENTER", "DPAD_DOWN", "ENTER");
+		int[][] golem = get("golemData");
+		// Kept so the swap back can be compared with them.
+		int second = party[1][36], holder = golem[0][2];
+		swapGolems();
 		// After the swap, member 1 holds golem 0, member 0 holds none, and golem 0's column 2
 		// reads 1.
 		assertEquals(0, party[1][36]);
 		assertEquals(-1, party[0][36]);
-		assertEquals(1, this.<int[][]>get("golemData")[0][2]);
+		assertEquals(1, golem[0][2]);
+		closeMenu(12);
+		// The same swap again gives golem 0 back to member 0 and restores the kept values.
+		swapGolems();
+		assertEquals(0, party[0][36]);
+		assertEquals(second, party[1][36]);
+		assertEquals(holder, golem[0][2]);
+		closeMenu(12);
 	}
 
 	@Test
@@ -211,7 +270,7 @@
 		assertNotNull(g.exImage[0]);
 		// Two BACKs leave the map and then the menu.
 		keys("BACK", "BACK");
-		assertEquals(1, g.t[20]);
+		onTheField();
 		theTraveller();
 		keys("MENU", "ENTER");
 		tap(888, 40);                                             // soft key 2: warp
@@ -222,6 +281,9 @@
 		// Draw flags start in t[8] (ShopTest reads draw 15 there) and go on in t[9], so draw 45 is
 		// bit 45 - 32 = 13 of t[9].
 		assertTrue(process(16) && (g.t[9] >> (45 - 32) & 1) != 0);
+		// Leaving the map after the warp keeps the party where it landed.
+		closeMenu(12);
+		assertEquals(177, g.p[2]);
 	}
 
 	@Test
@@ -259,9 +321,33 @@
 		keys("MENU", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");   // settings
 		assertTrue(process(15) && g.t[43] == 1);
 		keys("DPAD_DOWN", "DPAD_DOWN", "ENTER", "BACK");          // battle speed
-		// Three more frames after BACK before the restart.
+		// Three more frames after BACK, which leaves the settings with the new speed already in
+		// the system save; then the menu is closed before the restart.
 		p.frames(3);
+		assertFalse("settings left", process(15));
+		assertEquals(speed ^ 1, this.<int[]>get("sysSaveData")[31]);
+		closeMenu(12);
 		start();
 		assertEquals(speed ^ 1, this.<int[]>get("sysSaveData")[31]);
 	}
+
+	@Test
+	public void theMenuOpensAndClosesWithoutChangingTheParty() throws Exception {
+		newGame();
+		int[][] party = get("partyData");
+		// Copies, so that what the menu might change can be compared with the start.
+		int[] member = party[0].clone();
+		byte[] bag = this.<byte[]>get("pHukuro").clone();
+		onTheField();
+		keys("MENU");
+		assertEquals(2, g.t[20]);
+		closeMenu(12);
+		tap(70, 40);                                              // soft key 1: the menu
+		assertEquals(2, g.t[20]);
+		keys("DPAD_LEFT", "DPAD_DOWN", "ENTER");                  // the humans' wheel: status
+		assertTrue(process(11));
+		closeMenu(12);
+		assertArrayEquals(member, party[0]);
+		assertArrayEquals(bag, this.<byte[]>get("pHukuro"));
+	}
 }
